The tests cover a missing handler only when nothing is registered at all. The more likely mistake in a real deployment is a function registered under a name that does not match the function part of _HANDLER, for example a typo or a difference in case. Today the test helper always registers under "handler", so that situation cannot be tested. I want the suite to also cover a function registered under a different name and check that it still produces exactly one InvalidHandler init error naming test.handler. Serving must not fall back to whatever function happens to be registered.

The helper `process` starts the module, registers the given function under the fixed name "handler" if one is passed, and then runs `__process` against the stand-in on port 19001. The only way the tests reach the init-error path is to pass a null handler, so that nothing is registered at all. That covers an empty registry. It does not cover a registry that holds a function whose name fails to match the function part of `_HANDLER=test.handler`.

That second case matters more in practice. A user who registers a function with a slightly wrong name has a non-empty registry. An implementation that wrongly took "the only registered function" or matched names case-insensitively would pass every current test and still misbehave. The header comment already states the rule as "When "handler" is not registered", which is about the name, not about the registry being empty. The tests should pin down that reading.

The smallest way to get there is to let the helper take the name to register under. I keep the existing `process(FPValue handler, String... events)` signature and have it delegate with "handler", so the three existing tests call it exactly as before. A new overload `process(String name, FPValue handler, String... events)` does the work. The two overloads cannot be confused. The old one takes an `FPValue` first, and the new one needs an `FPValue` in second place. So the existing call `process(null, "{\"n\":1}")` still binds to the old overload, because a String second argument cannot fill the `FPValue` slot. The null-handler branch stays as it is, and with a null handler the name is simply unused. The comment inside that branch currently says "The name matches the function part" of `_HANDLER`. That is no longer true for every call, so I reword it to say that "handler" matches and any other name does not.

I considered a different approach: a separate helper that registers two functions, one right and one wrong, to show that the right one is picked. The file has no place where two registrations happen. Also, the matching case is already covered by the echo tests. The gap is purely about the non-matching name, so a name parameter is enough.

The new test registers `ECHO` under "other" and then under "Handler". For each, it expects exactly one line from the stand-in, and that line must be an init error of type InvalidHandler whose message mentions test.handler. Today there is no way to call `process("other", ECHO, "{\"n\":1}")` at all. With the new lines that call registers ECHO as "other", and `__process` should find no function for `test.handler`. The expected output is then a single line matching `init error {"errorType":"InvalidHandler","errorMessage":"...test.handler..."}`, with no response line for the `{"n":1}` event. For "Handler", the test asks that the lookup treat case as significant, which is how a name in `_HANDLER` is probably compared. If the module ever matched loosely, this is the case that would show it. I pass the name as the assertion message on the size check so a failure says which name slipped through.

The regular expression for the init error would otherwise appear twice, in the existing null-handler test and in the new one. I lift it into a constant beside the strand field and use it in both places. The pattern itself stays character for character, so the existing test checks exactly what it checked before.

The loop runs `process` twice in one test. That relies on two things. First, `ballerinax_awslambda_0_0_0__init_` resets registrations, which the existing tests already depend on, since JUnit does not promise declaration order and the null-handler test can run after tests that registered "handler". Second, the stand-in releases port 19001 after `awaitDone`, as it must between tests anyway. Each iteration builds its own output buffer, so the lines of one run cannot leak into the other's assertions.

I also update the header comment so its statement of the init-error rule names both ways of failing to register "handler". Nothing observable outside this test class changes. No other file calls these private helpers, and the stand-in protocol and port stay the same.

@@ -3,8 +3,8 @@
  * event bodies and prints one line for each post it receives: the kind (response or error), the
  * request id and the JSON body, or "init error" and its body. The tests check those lines. Handler
  * output must appear under its request id. Handler errors and bodies that are not JSON must come
- * back as invocation errors while serving goes on. When "handler" is not registered, there must be
- * a single init error.
+ * back as invocation errors while serving goes on. When "handler" is not registered, whether nothing
+ * is registered or a function is registered under another name, there must be a single init error.
  */
 package caltelin.awslambda;
 
@@ -30,6 +30,10 @@
 
     private final Strand strand = new Strand();
 
+    /** What the stand-in prints when _HANDLER names no registered function. */
+    private static final String INVALID_HANDLER =
+            "init error \\{\"errorType\":\"InvalidHandler\",\"errorMessage\":\".*test\\.handler.*";
+
     /** Echoes its input and request id; an input {"fail": ...} gives an error instead. */
     private static final FPValue ECHO = new FPValue(args -> {
         // args follows the order in which the handler is called: the strand, the context and its
@@ -45,13 +49,21 @@
         return result;
     });
 
-    /** Runs __process against the stand-in with the events; returns what the stand-in received. */
+    /** Runs __process with the handler registered as "handler", the name that _HANDLER asks for. */
     private List<String> process(FPValue handler, String... events) throws Exception {
+        return process("handler", handler, events);
+    }
+
+    /**
+     * Runs __process against the stand-in with the events, the handler registered under the given
+     * name; returns what the stand-in received.
+     */
+    private List<String> process(String name, FPValue handler, String... events) throws Exception {
         awslambda.ballerinax_awslambda_0_0_0__init_(strand);
         if (handler != null) {
-            // The name matches the function part of _HANDLER=test.handler. With a null handler
-            // nothing is registered, and __process finds no function.
-            awslambda.__register(strand, "handler", true, handler, true);
+            // "handler" matches the function part of _HANDLER=test.handler; any other name does
+            // not. With a null handler nothing is registered, and __process finds no function.
+            awslambda.__register(strand, name, true, handler, true);
         }
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // The server is started before __process, because __process keeps serving until an error
@@ -89,6 +101,17 @@
     void aHandlerThatNamesNoRegisteredFunctionGivesOneInitError() throws Exception {
         List<String> received = process(null, "{\"n\":1}");
         assertEquals(1, received.size());
-        assertTrue(received.get(0).matches("init error \\{\"errorType\":\"InvalidHandler\",\"errorMessage\":\".*test\\.handler.*"), received.get(0));
+        assertTrue(received.get(0).matches(INVALID_HANDLER), received.get(0));
+    }
+
+    @Test
+    void aHandlerRegisteredUnderAnotherNameGivesOneInitError() throws Exception {
+        // Only the exact function part of _HANDLER counts, so neither a different name nor one
+        // that differs in case may be taken for it.
+        for (String name : List.of("other", "Handler")) {
+            List<String> received = process(name, ECHO, "{\"n\":1}");
+            assertEquals(1, received.size(), name);
+            assertTrue(received.get(0).matches(INVALID_HANDLER), received.get(0));
+        }
     }
 }
